The download tests fail with a bare AssertionError that gives no detail. This happens when the StandIn never prints the expected line, when the size text has an unexpected form, or when the download result is not the expected one. Each failure should say what was expected and what actually happened, so a broken run can be read without rerunning it.

In downloadReportsTheSizeAndTheButtonRunsIt every check is a plain assertNull or assertTrue. If `device.waitFor("button program set", 2000)` returns false, JUnit reports only an AssertionError. It does not say which line was awaited or what the StandIn printed instead, and that is usually the real clue, for example an error line or a different program summary. The same holds for the size check. When `bytesDownloaded.getText()` fails to match the "bytes used of 4096 available." pattern, the text that was actually shown is lost. When assertNull fails, the message gives the unexpected object's toString but does not say that the download failed. In aCompileErrorSendsNothing the instanceof check and the "frob" check report nothing about what downloadResult held.

I want a small static helper beside `enter` that waits for a line and fails with the awaited text, the time limit and the whole of `device.output()`. The download test then calls it instead of wrapping waitFor in assertTrue. The helper has to call waitFor first and build the message afterwards. If output() were placed inside the assertTrue argument list ahead of the waitFor call, Java's left-to-right evaluation would read it before the wait, and the message would miss whatever arrived during the wait. I prefer this to adding messages inline at each waitFor, because the message would be built the same way each time. The remaining waitFor calls can move to the helper later.

The size text is read once into a local, so the message and the match use the same string. assertNull gets a message naming the failure. Both compile-error asserts get messages that include downloadResult. String concatenation prints a null result as "null", and the conditions themselves are unchanged, so no check becomes looser.

Example: the StandIn prints "error: unknown word" instead of "motors ab on". Today the test fails with just java.lang.AssertionError. With the helper it fails with `StandIn did not print "motors ab on" within 3000 ms; it printed:` followed by the error line. If bytesDownloaded shows "Downloading..." instead, the failure now reads "unexpected size text: Downloading...".

@@ -70,27 +70,37 @@
 		});
 	}
 
+	// Waits for the StandIn to print text; on failure the message holds everything it printed,
+	// read after the wait so that late output is included.
+	static void expect(String text, int ms) throws Exception {
+		boolean seen = device.waitFor(text, ms);
+		assertTrue("StandIn did not print \"" + text + "\" within " + ms + " ms; it printed:\n"
+			+ device.output(), seen);
+	}
+
 	@Test
 	public void downloadReportsTheSizeAndTheButtonRunsIt() throws Exception {
 		CkIntface.cpl.mlp1.ml.setText("go");
 		((CkIntface.CkPanelRight) CkLogo.window.getComponent(1)).procs.setText("to go ab, onfor 10 beep end");
 		CkIntface.download();
 		// A null downloadResult means the download succeeded.
-		assertNull(CkLogo.downloadResult);
-		assertTrue(((CkIntface.CkPanelRight) CkLogo.window.getComponent(1)).bytesDownloaded.getText()
-			.matches("\\d+ bytes used of 4096 available."));
-		assertTrue(device.waitFor("button program set", 2000));
+		assertNull("download failed: " + CkLogo.downloadResult, CkLogo.downloadResult);
+		String used = ((CkIntface.CkPanelRight) CkLogo.window.getComponent(1)).bytesDownloaded.getText();
+		assertTrue("unexpected size text: " + used, used.matches("\\d+ bytes used of 4096 available."));
+		expect("button program set", 2000);
 		device.clear();
 		device.pressButton();
-		assertTrue(device.waitFor("motors ab on", 3000));
+		expect("motors ab on", 3000);
 	}
 
 	@Test
 	public void aCompileErrorSendsNothing() throws Exception {
 		device.clear();
 		new DownloadDialog(new Frame(), "to go frob end", CkLogo.bc);
-		assertTrue(CkLogo.downloadResult instanceof CompileException);
-		assertTrue(CkLogo.downloadResult.toString().indexOf("frob") >= 0);
+		assertTrue("expected a CompileException, got " + CkLogo.downloadResult,
+			CkLogo.downloadResult instanceof CompileException);
+		assertTrue("error text does not name frob: " + CkLogo.downloadResult,
+			CkLogo.downloadResult.toString().indexOf("frob") >= 0);
 		// Waits so that anything sent would have reached the StandIn before its output is checked
 		// as empty.
 		Thread.sleep(300);
